A fabric member keeps every entry of the connection array it is built from, even when the same connection appears more than once. Meanwhile hasConnection already treats two connections with the same numbers as the same link. If one link is reported twice, the connection count is too high, the connection array holds the link twice and print lists it twice. A member should hold each distinct connection once, in the order it was first seen. Members restored from saved data should be cleaned up the same way, without changing the stored form.

The constructor walks the incoming array and adds every element to `_connections`. It makes no check of its own, so whatever the caller hands over becomes the member's view of its links. `getConnectionCount` returns the list size, `getFabricMemberConnections` copies the list into a fresh array, and `print` writes one indented line per list element. All three report duplicates faithfully.

`hasConnection`, by contrast, decides membership with `FabricMemberConnection.equals`. Its own comment says a different object with the same three numbers counts as present. The class therefore already considers connection identity to be by value, yet it will store two value-equal connections side by side. That is the inconsistency. A member built from connections A, A' and B, where A' equals A, reports three connections and prints three lines, while `hasConnection(A')` simply answers true, exactly as it would for one copy. Anything counting inter-switch links from `getConnectionCount` overcounts. Tests assert that count directly.

I want the member to keep one entry per distinct connection. The first occurrence keeps its position, so the order callers see in the array and in `print` stays the order they supplied, minus repeats. The constructor is the natural place for this, because the list never changes afterwards. Doing it once there means every reader agrees without further work.

One alternative is to leave the list alone and deduplicate inside `getConnectionCount` and `getFabricMemberConnections`. That repeats the work on every call, and `print` would also need changing, so three places would each need the same rule. Another alternative is to switch the field to an insertion-ordered set. That would rely on `hashCode` agreeing with `equals` on `FabricMemberConnection`, which I would still have to check. It would also change the declared type of a serialized field, and saved members would then no longer read back. Keeping the `ArrayList` and checking with the same `equals` that `hasConnection` uses avoids both problems. The lists are small (the initial capacity is 4), so a linear scan per insertion costs nothing worth measuring.

I factor the scan into a private static helper that takes the list and a candidate. The constructor uses it, and so does the restore path described below. I leave `hasConnection` as it is. It holds the list's lock and throws NullPointerException for a null argument on a non-empty list, and its comment promises exactly that. Routing it through the new helper would quietly turn that exception into a boolean answer, which nobody asked for.

Null elements need care, because the current constructor accepts them. Calling `equals` on a null candidate would throw inside the constructor, which would be a new failure for arrays that work today. The helper therefore matches a null candidate only against a null entry. It never passes a null existing entry into `equals`, so it does not depend on how `FabricMemberConnection.equals` treats null. As a result, a single null entry is still kept exactly as today, and repeated nulls collapse to one like any other repeat. That is a visible difference for such arrays, so the task and the constructor comment both say so. A null array still throws when its length is read, as the existing comment states.

Serialized members need thought too. The class is `Serializable` with a fixed `serialVersionUID`, and a member written before this change may carry duplicates in its stored list. Default deserialization bypasses the constructor, so such a member would come back still reporting the inflated count. I add a private `readObject` that calls `defaultReadObject` and then rebuilds `_connections` through the same helper, replacing the field with the cleaned list. The stored form is untouched. The UID stays the same, no field is added or renamed, and `writeObject` is not overridden. Saved data reads back as before, just without repeats. Because `_connections` is not final, the reassignment is legal. The `ArrayList` is always initialised and written, so I do not guard against a missing list there. This needs imports for `IOException` and `ObjectInputStream`.

A concrete case: connections A, A', B with A' equal to A. Today `getConnectionCount()` returns 3. `getFabricMemberConnections()` returns an array of length 3 holding A, A' and B, and `print` writes the member line plus three indented lines. With the change, the count is 2, the array is A followed by B (A' is the same link as A and is dropped), and `print` writes two indented lines. A second case: an array holding only B and C, which are unequal. It gives 2 and [B, C] both before and after. Callers that already pass distinct connections, as the test that expects a count of 2 probably does, see nothing new.

Comments have to stay true. The class header says the member holds the connections given at construction, which is no longer exact, so it now says distinct connections, compared the way `hasConnection` compares them, kept at first position. The constructor's doc describes the skipping, including the null case. `getConnectionCount` gains a short doc saying a repeated connection counts once. The comment in `getFabricMemberConnections` about fresh arrays and shared objects stays accurate; it now also says each distinct connection appears once, in first-seen order. The comment on `hasConnection` remains correct as written.

Nothing else about the public surface moves. The constructor signature, `getDomainId`, `getWwn`, `isPrincipal`, `toString` and the text `print` produces for a distinct set are all unchanged. The topology code that looks members up by domain ID and copies its own member list is unaffected. The stub that builds members from a connection list still compiles and gets the same member unless its list repeats an entry.

A test should build a member from an array with a value-equal pair and one other connection. It should assert a count of 2, an array whose elements are the first of the pair and then the other, and that `hasConnection` is still true for the dropped duplicate object. It should also check that the caller's array is left alone. A second case should pass two null entries plus one real connection and expect two entries with the null first. A third should serialize a member, read it back and compare count and array to the original. That covers the restore path and confirms the stored form still round-trips.

@@ -1,12 +1,17 @@
 /*
- * Holds one fabric member's WWN, domain ID, principal flag and the connections given at
- * construction, none of which change afterwards. FabricTopology looks members up by domain ID and
- * calls print, which lists each FabricMemberConnection beneath the member's own line.
+ * Holds one fabric member's WWN, domain ID, principal flag and the distinct connections given at
+ * construction, none of which change afterwards. Connections are compared with
+ * FabricMemberConnection.equals, the same test hasConnection uses, so a connection reported more
+ * than once is kept only once, at the position where it first appeared. FabricTopology looks
+ * members up by domain ID and calls print, which lists each FabricMemberConnection beneath the
+ * member's own line.
  */
 package COM.lanvebex.efcmecc.fabric;
 
 import COM.lanvebex.efcmecc.fc.WWN;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,14 +27,19 @@
     static final long serialVersionUID = -718345229645020352L;
     
     /**
-     * Copies each connection into the internal list, so later edits to the caller's array don't
-     * affect this member; a null array throws NullPointerException when its length is read.
+     * Copies each distinct connection into the internal list, so later edits to the caller's array
+     * don't affect this member. An entry equal to one already copied is skipped, so the first
+     * occurrence keeps its place and repeats (including repeated null entries) are dropped; a null
+     * array throws NullPointerException when its length is read.
      */
     public FabricMember(FabricMemberConnection[] connections, int domainId, WWN wwn, boolean isPrincipal)
     {
         for(int i = 0; i < connections.length; ++i)
         {
-            _connections.add(connections[i]);
+            if(!containsEquivalent(_connections, connections[i]))
+            {
+                _connections.add(connections[i]);
+            }
         }
         
         _domainId = domainId;
@@ -37,6 +47,10 @@
         _principal = isPrincipal;
     }
     
+    /**
+     * Returns the number of distinct connections; a connection passed to the constructor more than
+     * once counts once.
+     */
     public int getConnectionCount()
     {
         return _connections.size();
@@ -77,7 +91,8 @@
     public FabricMemberConnection[] getFabricMemberConnections()
     {
         // The array is sized to the list, so toArray fills it and returns a new array each call;
-        // the connection objects in it are shared.
+        // it holds each distinct connection once, in first-seen order, and the connection objects
+        // in it are shared.
         return (FabricMemberConnection[])_connections.toArray(new FabricMemberConnection[_connections.size()]);
     }
     
@@ -113,4 +128,50 @@
         sb.append(_principal);
         return sb.toString();
     }
+    
+    /**
+     * Restores the fields as written and then drops repeated connections, so a member saved while
+     * repeats were still kept counts, lists and prints the same connections as one built now. The
+     * stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        
+        ArrayList distinct = new ArrayList(Math.max(4, _connections.size()));
+        
+        for(int i = 0; i < _connections.size(); ++i)
+        {
+            FabricMemberConnection conn = (FabricMemberConnection)_connections.get(i);
+            
+            if(!containsEquivalent(distinct, conn))
+            {
+                distinct.add(conn);
+            }
+        }
+        
+        _connections = distinct;
+    }
+    
+    /**
+     * Returns whether the list already holds a connection equal to conn, by
+     * FabricMemberConnection.equals; a null conn matches only a null entry, and null entries never
+     * match a non-null conn.
+     */
+    private static boolean containsEquivalent(ArrayList list, FabricMemberConnection conn)
+    {
+        Iterator iter = list.iterator();
+        
+        while(iter.hasNext())
+        {
+            FabricMemberConnection existing = (FabricMemberConnection)iter.next();
+            
+            if(conn == null ? existing == null : (existing != null && conn.equals(existing)))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
